When a project's worker log errors are collected from a legacy server, the request asks for at most 1000000 entries and whatever lies beyond that is silently left out. For a project with a long or noisy history, the errors per trigger name come out too low, and the instance comparison then shows differences that do not exist on the servers. The legacy error counts should cover every error entry up to the end timestamp, however many there are, with none counted twice. Projects that stay below the limit should get the same counts from the same single request as today.

The legacy path makes one request for the worker short log, narrowed to the project, to error severity and to the range from 0 to endTimestamp, with max-results set to 1000000. Whatever comes back goes straight into computeLogErrorFrequencies, and the resulting multiset becomes the contribution. Nothing looks at how many entries arrived, so an answer cut off at the cap is treated exactly like a complete one. The comment above the request admits as much: entries beyond the cap are not counted.

That matters because this number exists only to be compared. The file header says both sources end up as the same kind of multiset under the same label, and the local side probably reads its index without such a cap. A shortfall on one side then looks like a real difference between two instances, and nothing in the contribution hints that it is an artefact of the request.

Raising the number in max-results only moves the point of failure and makes a single answer even larger. Marking a truncated contribution through its label would be honest, but it would probably stop the two sides from being matched, and the count would still be wrong. The request already takes from and to, so I can read the range in pieces without asking the server for anything new. An answer with fewer entries than the cap is complete; one that reaches the cap may not be, so that window gets halved and its first half is requested instead.

The delicate part is where two windows meet. I don't know for certain whether the server includes both ends of a range. If I started the next window one past the previous end, a server that excludes the upper end would lose the entries at the boundary. So neighbouring windows share their boundary timestamp, and I subtract the counts of a request whose from and to are both that timestamp. If both ends are included, the shared entries arrive twice and are taken off once. If only one end is included, they arrive once and the extra request should return nothing. Only a server excluding both ends would still miss them, which seems unlikely but is worth checking, as is whether it accepts a range of a single timestamp.

Take a project with 1500000 error entries of one error each, 900000 for trigger A and 600000 for B, and an endTimestamp of 1000. Today the answer stops at 1000000 entries, so the counts add up to 1000000 and 500000 errors vanish. With windows, the range 0 to 1000 reaches the cap and 0 to 500 is requested. Say that holds 400000 for A, ten of them at 500, and 300000 for B. The request for 500 to 500 returns those ten and they are subtracted, leaving 399990 for A. The range 500 to 1000 then brings 500010 for A and 300000 for B, so the totals are 900000 and 600000.

A small project with entries (A, 2), (B, 1) and (A, 3) sees no difference. The first answer is below the cap, no further window end is pending, and the loop finishes after one request with A five times and B once. The constructor stays as it is, which matters because the snapshot creation trigger refers to it as a constructor reference.

Halving has to stop somewhere. For a window whose ends are one apart, the midpoint is the start itself, so splitting it would never make progress. Windows narrower than two are therefore counted as they arrive, even at the cap. Only an extreme burst at adjacent timestamps would still be cut short, and the method comment should say so. An answer of exactly 1000000 entries may be complete, but it can't be told apart from a truncated one, so it is split too; that costs requests, not accuracy.

I prefer a loop with a stack of window ends over recursion. A recursive version could hold on to a capped list of a million entries at every level while it descends, whereas the loop needs only the current answer and the running counts. The cost is that capped answers are thrown away and part of the range is fetched again. That falls only on projects that reach the cap today, and the number of halvings grows with the logarithm of the range.

A test should stub the legacy server and pin four cases: an answer below the cap leads to one request with unchanged counts; a capped range gives full totals; entries exactly on a boundary count once, both for a server that includes the upper end and for one that doesn't; and a window one wide that stays at the cap ends the loop. The cap also belongs in one constant, since the request and the completeness check must agree on it.

@@ -4,14 +4,18 @@
  * ShortWorkerLog locally and LegacyShortWorkerLog remotely. Both are passed to one generic
  * counting method together with getter references, so each path yields the same kind of multiset.
  * That multiset goes into a LogErrorsComparisonContribution labelled "Worker Log Errors" under the
- * project alias.
+ * project alias. A legacy server caps each answer, so that source is read in several time windows
+ * if a single answer cannot hold all entries.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.legacy.LegacyShortWorkerLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -30,6 +34,9 @@
 
 public class WorkerLogErrorsComparisonContributor extends ProjectComparisonContributorBase {
 
+	/** Maximum number of entries requested from a legacy server in a single call. */
+	private static final int LEGACY_MAX_RESULTS = 1000000;
+
 	public WorkerLogErrorsComparisonContributor(IndexLayer indexLayer, String projectId, String projectAlias, long endTimestamp) {
 		super(indexLayer, endTimestamp, projectId, projectAlias);
 	}
@@ -46,19 +53,50 @@
 
 	@Override
 	public LogErrorsComparisonContribution createComparisonInputLegacy(ServerDetails serverDetails) throws ServiceCallException {
-		// The legacy call queries the global worker short log, narrowed by project ID to error
-		// severity between 0 and endTimestamp. Results are capped at 1000000, so entries beyond
-		// that cap are not counted.
-		List<LegacyShortWorkerLog> workerLogErrors = HttpRequest.with(serverDetails,
+		return new LogErrorsComparisonContribution("Worker Log Errors", projectAlias,
+				computeLegacyLogErrorFrequencies(serverDetails));
+	}
+
+	/**
+	 * Counts the errors between 0 and endTimestamp per trigger name. A window whose answer reaches
+	 * the cap is halved, unless its ends are less than two apart; such a window is counted as is.
+	 * Neighbouring windows share a timestamp, whose entries are subtracted once. They thus count
+	 * once, no matter whether the server includes both ends of a range or only one.
+	 */
+	private Multiset<String> computeLegacyLogErrorFrequencies(ServerDetails serverDetails) throws ServiceCallException {
+		Multiset<String> logErrorFrequencies = HashMultiset.create();
+		Deque<Long> windowEnds = new ArrayDeque<>();
+		windowEnds.push(endTimestamp);
+		long from = 0;
+		while (!windowEnds.isEmpty()) {
+			long to = windowEnds.peek();
+			List<LegacyShortWorkerLog> workerLogErrors = fetchLegacyErrors(serverDetails, from, to);
+			if (workerLogErrors.size() >= LEGACY_MAX_RESULTS && to - from >= 2) {
+				windowEnds.push(from + (to - from) / 2);
+				continue;
+			}
+			logErrorFrequencies.addAll(computeLogErrorFrequencies(workerLogErrors,
+					LegacyShortWorkerLog::getTriggerName, LegacyShortWorkerLog::getErrorCount));
+			windowEnds.pop();
+			if (!windowEnds.isEmpty()) {
+				Multisets.removeOccurrences(logErrorFrequencies, computeLogErrorFrequencies(fetchLegacyErrors(serverDetails, to, to),
+						LegacyShortWorkerLog::getTriggerName, LegacyShortWorkerLog::getErrorCount));
+			}
+			from = to;
+		}
+		return logErrorFrequencies;
+	}
+
+	/** Queries the global worker short log for the project's errors in the given time range. */
+	private List<LegacyShortWorkerLog> fetchLegacyErrors(ServerDetails serverDetails, long from, long to) throws ServiceCallException {
+		return HttpRequest.with(serverDetails,
 				HttpRequest.get(IDeserializationFormat.fromXml(List.class),
 						ServiceClientUris.Legacy.getGlobal("worker-short-log", serverDetails,
 								Pair.createPair("min-severity", "error"),
-								Pair.createPair("max-results", "1000000"),
+								Pair.createPair("max-results", Integer.toString(LEGACY_MAX_RESULTS)),
 								Pair.createPair("project", getProjectId()),
-								Pair.createPair("from", Long.toString(0)),
-								Pair.createPair("to", Long.toString(endTimestamp)))));
-		return new LogErrorsComparisonContribution("Worker Log Errors", projectAlias,
-				computeLogErrorFrequencies(workerLogErrors, LegacyShortWorkerLog::getTriggerName, LegacyShortWorkerLog::getErrorCount));
+								Pair.createPair("from", Long.toString(from)),
+								Pair.createPair("to", Long.toString(to)))));
 	}
 
 	/**
